The order submit test only covers a receive supplier that is already filled in. It checks that submit keeps that value and does not replace it with the order's supplier. No case shows that submit fills the receive supplier when it is empty. A regression that never defaults it would go unnoticed. Add a case that pins down the filling behaviour next to the keeping behaviour.

The order test loads order 932 from the store and runs submit on it. It then checks that the supplier-derived fields come out as the defaults: providersupplier and invoicesupplier become 20, and the address and link man take their values. The last assertion covers receivesupplier. The data already holds 23 there, and the comment says submit keeps it and does not overwrite it with supplier 20. So the test pins down the "keep" half of the rule. It never covers the "fill" half, where the field is empty and submit should put supplier 20 into it. If the op plug-in stopped defaulting receivesupplier, every assertion here would still pass, because the field would keep its 23.

I want a separate test rather than more lines in the existing one. The base class reloads the data before each test, and Store.get hands back the stored object itself. A fresh test therefore starts from the untouched order 932, and clearing the field cannot leak into the other cases. The existing test stays as it is: it still proves that a filled value survives. The new one clears receivesupplier with set(..., null) before calling run. This mirrors how submitDefaultsBizTypeAndLineTypes clears biztype and linetype to force submit to fill them. That pattern already exists in this file, so the new case reads the same way.

Here is what the new case expects. On order 932 with receivesupplier set to null, run on "mspur_potpl" with "submit" should return an empty message list. Afterwards text(order.get("receivesupplier")) should read "20", the same supplier the existing test sees copied into providersupplier and invoicesupplier. Today the only pinned input is receivesupplier holding 23, and it gives "23". With the new case, the null input must give "20". I also check providersupplier and invoicesupplier in the new test. Those two show that clearing one field does not disturb the other defaults taken from the same supplier, so the "20" is clearly the supplier default and not a leftover.

One edge matters: the assertion relies on submit succeeding with the field cleared. If the validator treated receivesupplier as required before defaulting, the run would return a message instead of an empty list. The comment in the existing test says submit would otherwise "overwrite it with supplier 20". This suggests the defaulting happens as part of submit, probably before anything checks for an empty receive supplier. The empty-list assertion will show this directly either way.

The only wording I touch in the existing test is the comment above the "23" assertion. I point it at the new case, so a reader sees that the two tests together cover keep and fill. No existing check is loosened, and no new import is needed, since List, assertEquals, Store, run and text are already in use.

@@ -68,8 +68,21 @@
         assertEquals("30", text(order.get("providerlinkman")));
         assertEquals("20", text(order.get("invoicesupplier")));
         // receivesupplier already held 23 in the data, so submit keeps it and does not overwrite
-        // it with supplier 20.
+        // it with supplier 20; the next test covers the cleared case, where submit fills it.
         assertEquals("23", text(order.get("receivesupplier"))); // kept
+    }
+
+    @Test
+    void submitOfAnOrderFillsAClearedReceiveSupplier() {
+        DynamicObject order = Store.get("mspur_potpl", 932L);
+        // With receivesupplier cleared there is nothing to keep, so submit fills it with the
+        // order's supplier 20, like the other fields it takes from that supplier.
+        order.set("receivesupplier", null);
+        assertEquals(List.of(), run("mspur_potpl", "submit", order));
+        assertEquals("20", text(order.get("receivesupplier"))); // filled
+        // Clearing the one field leaves the other supplier defaults as they were.
+        assertEquals("20", text(order.get("providersupplier")));
+        assertEquals("20", text(order.get("invoicesupplier")));
     }
 
     @Test
